In the business-logic class panel, clearing the master checkbox greys out the four method checkboxes but leaves their ticks in place. The panel then shows methods as chosen although every one of them is saved as not generated, which misleads anyone reviewing the entity. While the master box is cleared, the four method boxes should appear unticked, including right after the panel loads its values. Ticking the master box again must bring back the choices that were there before, so that an accidental click costs nothing. What gets saved must not change.

The master checkbox, `mJavaCheck`, decides whether the class is generated at all, and the four method boxes only mean something while it is ticked. At present `stateChanged` reflects that relationship in one way only: it computes `bEnable` from the master box and `isJavaSaveEnabled()`, then passes it to `setEnabled` on each of the four boxes. Nothing there touches whether a box is selected, so a ticked box simply turns grey and stays ticked.

The comment above `saveSettings` spells out why that misleads: with the master box cleared, all four flags are saved as false even if their boxes are checked. The stored result is right, but the screen contradicts it. A greyed tick usually reads as a choice that is on and cannot be altered, and here it is really off.

Suppose the user has ticked beforePost and afterCommit and then clears the master box. Under the present lines `bEnable` is false, all four boxes are disabled, and beforePost and afterCommit still show ticks. I want the four boxes to show no ticks at that point, and I want those two ticks to return when the master box is ticked again.

Just calling `setSelected(false)` on the boxes would fix the display but throw the choices away. Today a mistaken click on the master box is harmless because the ticks survive underneath, and I should not trade that safety for a cleaner display. So the selections have to be put aside when the master box is cleared and handed back when it is ticked. I keep them in a small array, `mHeldMethods`, which is null whenever nothing is put aside.

Changing `saveSettings` is the wrong end of the problem. Its rule that the master box gates every method flag is sensible, and writing the hidden choices would alter what is stored for an entity with no such class. Only its comment needs attention, because its example talks about boxes that are still checked while the master box is clear, and that situation no longer arises on screen. The new wording says the held choices are never written.

The main trap is how often `stateChanged` runs. A Swing change listener hears about a button being armed, pressed or rolled over as well as about its selection, and the existing comment already says the sub-boxes are updated on every call, whichever component fired it. With the master box already clear, a second call would read four empty boxes and overwrite the remembered ticks with false. That is why `holdMethodChecks` returns at once when `mHeldMethods` is not null. In the example, the first call stores true, false, false, true and clears the boxes, and further calls leave that array alone.

Restoring has the mirror-image guard: with nothing held, `restoreMethodChecks` does nothing, so ordinary events while the master box is ticked never disturb what the user is choosing. When something is held, it copies the reference to a local variable and sets the field to null before it touches any box. If a box ever notifies this panel while being restored, the nested call then finds nothing to do. For the example, ticking the master box gives back beforePost and afterCommit, and the boxes are enabled if `isJavaSaveEnabled()` allows it.

Loading needs its own handling. `initValues` assigns each box from `bGenerate`, whatever the master box says, so a panel opened with the master box clear can show a ticked box from the start. Setting the master box earlier in the load probably also triggers `stateChanged`, which may put aside values belonging to the previous contents. Both are settled at the end of `initValues`: I drop whatever is held, since it is stale by then, and synchronise with the master box once all four fresh values are in place.

As a second example, take a load where the master box is clear and `bGenerate` comes out true for afterCommit only. Under the present lines that box ends up ticked. Under the new ones `mHeldMethods` holds false, false, false, true and all four boxes appear empty. Ticking the master box then shows afterCommit ticked, the same value the load produced, so nothing learned from the load is lost.

I deliberately tie the clearing to the master box alone and not to `bEnable`. When Java saving is disabled but the master box is ticked, the method boxes are greyed, yet the choices still stand and should stay readable. Blanking them there would introduce the opposite mistake. So `stateChanged` reads the master box into `bluState`, synchronises the ticks from it, and only then combines it with `isJavaSaveEnabled()` for enabling. The enabling result is the same as before.

Holding, restoring and enabling all treat the four boxes alike, so I gather them in one array, `mMethodChecks`, and loop over it, which also keeps the positions in `mHeldMethods` aligned. The named fields stay because the load assigns them individually. The panel is also created with a null wizard from an editor page, and nothing here depends on the wizard, so that use gets the same behaviour. The constructor and the public methods keep their signatures.

A test should tick two boxes, clear the master box, and check that all four are unticked and disabled. It should then deliver another change event before ticking the master box again, and expect exactly the original two ticks, because that extra event is what a careless version would fail on. A second case should load with the master box clear and one method flag on, expecting an empty display first and that single tick after ticking the master box. A third should load twice with different values and confirm that choices held from the first load never resurface. Saving with the master box clear should still write four false flags.

@@ -4,7 +4,9 @@
  * afterCommit methods. Construction hides and removes the inherited row panel and adds this
  * panel's own group in its place. initValues loads the checkboxes, preferring methods actually
  * found in an existing Java class when editing. stateChanged enables the sub-boxes only while the
- * master box is checked and Java saving is enabled. leave asks for a type-change confirmation if
+ * master box is checked and Java saving is enabled. While the master box is cleared the sub-boxes
+ * are shown unchecked, and their choices are held until it is checked again.
+ * leave asks for a type-change confirmation if
  * the master state changed, and saveSettings writes the flags, forcing every method flag off when
  * the master box is cleared.
  */
@@ -49,6 +51,16 @@
   private JCheckBox mAfterCommitCheck = new JCheckBox();
 
   /**
+   * The four method checkboxes in display order. mHeldMethods uses the same indexes.
+   */
+  private final JCheckBox[] mMethodChecks = { mBeforePostCheck, mAfterPostCheck,
+                                              mBeforeCommitCheck, mAfterCommitCheck };
+  /**
+   * Method choices put aside while the master checkbox is cleared; null when nothing is held.
+   */
+  private boolean[]  mHeldMethods = null;
+
+  /**
    * Master checkbox state as loaded by initValues; leave compares against it to detect a change.
    */
   private boolean    mOrigBLUState = false;
@@ -170,6 +182,41 @@
     DtuUtil.setComponentAccessibleText(mJavaCheck, mJavaCheck.getText());
   }
 
+  /**
+   * Makes the method checkboxes show what the master state allows: no checks while it is off, and
+   * the user's own choices while it is on.
+   */
+  private void syncMethodChecks(boolean bluState) {
+    if (bluState)
+      restoreMethodChecks();
+    else
+      holdMethodChecks();
+  }
+
+  private void holdMethodChecks() {
+    // Change events repeat. Once the choices are held the boxes are clear, so recording them
+    // again would lose the choices.
+    if (mHeldMethods != null)
+      return;
+
+    mHeldMethods = new boolean[mMethodChecks.length];
+    for (int i = 0; i < mMethodChecks.length; i++) {
+      mHeldMethods[i] = mMethodChecks[i].isSelected();
+      mMethodChecks[i].setSelected(false);
+    }
+  }
+
+  private void restoreMethodChecks() {
+    if (mHeldMethods == null)
+      return;
+
+    // Released before the boxes change, so a nested call finds nothing left to restore.
+    boolean[] held = mHeldMethods;
+    mHeldMethods = null;
+    for (int i = 0; i < mMethodChecks.length; i++)
+      mMethodChecks[i].setSelected(held[i]);
+  }
+
   public void enter(NamedObject object)
   {
     super.enter(object);
@@ -214,6 +261,10 @@
       (JboFileUtil.findClassMethod(jc, "afterCommit", "void", 2) != null);
     mEnableAfterCommit = bGenerate == theObject.getGenerateAfterCommit();
     mAfterCommitCheck.setSelected( bGenerate);
+
+    // The boxes now carry freshly loaded values, so anything held from before is stale.
+    mHeldMethods = null;
+    syncMethodChecks( mJavaCheck.isSelected());
   }
 
   public boolean leave(final int fromWhere) {
@@ -239,8 +290,8 @@
   }
 
   /**
-   * The master state gates every method flag. For example, with the master box cleared, all four
-   * are saved as false even if their boxes are checked.
+   * The master state gates every method flag. With the master box cleared, all four are saved as
+   * false, just as their boxes show; the choices held in mHeldMethods are never written.
    */
   protected void saveSettings(final JboObject theObject){
     boolean bluState = mJavaCheck.isSelected();
@@ -277,7 +328,8 @@
 
   /**
    * The superclass handles the event first. The four sub-boxes are then re-enabled or disabled on
-   * every call, whichever component fired it.
+   * every call, whichever component fired it. Their checks follow the master box alone, so they
+   * stay readable when only Java saving is disabled.
    */
   public void stateChanged(ChangeEvent event)
   {
@@ -285,11 +337,12 @@
 
     if(mJavaCheck != null)
     {
-      boolean bEnable = mJavaCheck.isSelected() && isJavaSaveEnabled();
-      mBeforePostCheck.setEnabled(bEnable);
-      mAfterPostCheck.setEnabled(bEnable);
-      mBeforeCommitCheck.setEnabled(bEnable);
-      mAfterCommitCheck.setEnabled(bEnable);
+      boolean bluState = mJavaCheck.isSelected();
+      syncMethodChecks(bluState);
+
+      boolean bEnable = bluState && isJavaSaveEnabled();
+      for (int i = 0; i < mMethodChecks.length; i++)
+        mMethodChecks[i].setEnabled(bEnable);
     }
   }
 }
